On the first-recharge popup, the percent label and the gold total on type 3 reward rows can come out one too low. A reward rate of 0.53 is shown as "52%", and a product with a base gold rate of 1500 and a wallet rate of 0.65 is shown as 2474, not 2475. Users see an offer that doesn't match the configured one. Both figures should match the configured rates exactly. Real fractions must still be cut down, so 0.255 stays "25%", and a wallet without a product must still give 0.

Two numbers in the reward rows come from the same kind of arithmetic. The percent label takes `rewardDTO.getRate()`, multiplies it by `(float) 100` and casts to int. The count takes `currentWalletInfo.getRate()`, multiplies it by the product's gold rate as a float, casts that to int and adds it to the base. In both cases the cast drops whatever follows the decimal point, and the comments say that is intended.

The trouble is what the cast receives. Most decimal rates have no exact float form, so the stored value sits slightly above or below the one that was configured. Often the multiplication rounds back onto the whole number and nothing shows. When the stored value is low enough, the product lands on the float just under the whole number, and truncation turns that tiny error into a full unit.

The rate 0.53 shows it on the label. As a float it is about 0.52999997, and times 100 the nearest float is 52.999996, so the present lines print "52%". The total has the same flaw: with a base of 1500 and a rate of 0.65 the float product is 974.99994, the cast gives 974, and the row shows 2474. The right answers are "53%" and 2475.

Rounding to nearest would hide these cases, but it breaks a rule the code states. The comment says 0.255 becomes "25%", and `Math.round` would make it 26. An offer that promises more than the configured rate is worse than one that is a little low, so I keep truncation and fix the value that gets truncated. Adding a small epsilon before the cast is no better, because the right epsilon depends on the size of the base and I would be guessing it.

Moving to double is tempting and doesn't work either. Widening the float keeps its error, so 0.53 still gives 52. Parsing the rate's text into a double first fixes that case but fails on others: 0.29 times 100 in double is 28.999999999999996, which truncates to 28. The product has to be taken in decimal, so I use `BigDecimal` built from `Float.toString(rate)`. That text is the short decimal form that identifies the float, which for rates of a few digits is the number someone configured. Building it from the float directly would carry the binary error along.

With that, 0.53 of 100 is exactly 53.00 and the label reads "53%". For the total, 0.65 of 1500 is 975.00, and adding the base gives 2475. Inputs that are right today stay right: 0.255 of 100 is 25.500 and still truncates to 25, and a base of 1000 with a rate of 0.2 still gives 1200. Since the base no longer passes through a float, one above 16777216 also stops losing its low digits.

Both figures should go through one helper, `truncatedShare`, so that they can't drift apart. The sum moves into `getTotalGold`, which reads the product once and returns 0 when there is none, just as the two null checks do now. I also call the local `totalGold` where it is now `rate`, because it holds an amount of gold and sits a few lines away from two real rates. The percent base becomes a named constant, since it is now passed as an amount.

Decimal arithmetic brings two edge cases that the float cast handles quietly. `BigDecimal` throws on text such as NaN or Infinity, while the cast gives 0 or the int limit, so non-finite rates keep the float path. Also, `intValue` on an oversized decimal wraps around, while a cast from float stops at the int limits, so I clamp the share before converting it. Neither input is likely in a real offer, but a bad rate shouldn't start crashing the popup or turn a huge share into a negative one.

The signature takes a float, which fits the existing multiplications by a float-cast value; both `getRate` methods probably return float. Nothing changes for other classes: `CallbackDispatcher` only dismisses the dialog and `CloseClickListener` only looks up its root layout, and neither reads these figures. Whether the gold actually credited is computed the same way elsewhere still has to be checked, but the popup should at least agree with its own inputs.

A test should pin the label at "53%" for 0.53, "29%" for 0.29 and "25%" for 0.255, so that neither the float error nor rounding up can slip in. For the total it should pin 2475 for 1500 at 0.65, 1200 for 1000 at 0.2, and 0 for a wallet with no product. A NaN rate is worth one more case, expecting a share of 0 and no exception.

@@ -30,6 +30,7 @@
 import com.pelridor.xchat_core.user.bean.UserInfo;
 import com.pelridor.xchat_core.utils.statistic.FirebaseStatisticManager;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import kotlin.Unit;
@@ -59,6 +60,10 @@
 import unnamed.n03;
 
 public final class FirstRechargeDialog extends BasePopupDialog {
+    /**
+     * The amount a reward rate is taken of to show it as a percent.
+     */
+    private static final int PERCENT_BASE = 100;
     public final az2 bindingLazy = a.b(new CloseClickListener(this, 2));
     /**
      * The coroutine started in handleData, cancelled and cleared on dismiss.
@@ -84,6 +89,36 @@
 
     public static final FirstRechargeBinding access$getBinding(FirstRechargeDialog dialog) {
         return dialog.getBinding();
+    }
+
+    /**
+     * Returns the share of amount given by rate, truncated to a whole number. The product is taken
+     * in decimal, because a float product can land just under the whole number it stands for: 0.53
+     * of 100 is 52.999996 in float, which would truncate to 52.
+     */
+    private static int truncatedShare(int amount, float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            // These have no decimal form; the cast gives 0 or the int limit.
+            return (int) (rate * ((float) amount));
+        }
+        BigDecimal share = new BigDecimal(Float.toString(rate)).multiply(BigDecimal.valueOf(amount));
+        // Clamped like a cast from float, since intValue alone would wrap around.
+        return share.min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .max(BigDecimal.valueOf(Integer.MIN_VALUE))
+                .intValue();
+    }
+
+    /**
+     * The total is the base gold rate plus the wallet rate share of it, truncated. A base of 1000
+     * and a rate of 0.2 give 1000 + 200 = 1200, and a missing product gives 0.
+     */
+    private static int getTotalGold(WalletInfo walletInfo) {
+        ChargeItemInfo chargeProd = walletInfo.getChargeProd();
+        if (chargeProd == null) {
+            return 0;
+        }
+        int baseGold = chargeProd.getChangeGoldRate();
+        return baseGold + truncatedShare(baseGold, walletInfo.getRate());
     }
 
     private final FirstRechargeBinding getBinding() {
@@ -111,12 +146,7 @@
             String prodDesc = chargeProd != null ? chargeProd.getProdDesc() : null;
             textView.setText(prodDesc == null ? "" : prodDesc);
             ViewUtils.setOnClick(binding.button, new ConnectFailedLog(8, this, currentWalletInfo));
-            ChargeItemInfo chargeProd2 = currentWalletInfo.getChargeProd();
-            int intValue = chargeProd2 != null ? chargeProd2.getChangeGoldRate() : 0;
-            ChargeItemInfo chargeProd3 = currentWalletInfo.getChargeProd();
-            // The total is the base gold rate plus the wallet rate share of it, truncated. A base
-            // of 1000 and a rate of 0.2 give 1000 + 200 = 1200, and a missing product gives 0.
-            int rate = intValue + ((int) (currentWalletInfo.getRate() * ((float) (chargeProd3 != null ? chargeProd3.getChangeGoldRate() : 0))));
+            int totalGold = getTotalGold(currentWalletInfo);
             LuckyChargeInfo luckyChargeInfo2 = this.luckyChargeInfo;
             if (luckyChargeInfo2 != null) {
                 Collection<LuckyChargeInfo.RewardDTO> reward = luckyChargeInfo2.getReward();
@@ -141,14 +171,12 @@
                         TextView textView3 = (TextView) inflate.findViewById(R.id.tvUp);
                         GlideImageLoader.loadImagePriority$default(imageView, rewardDTO.getUrl(), 0, null, 0, 0, 30);
                         // Type 3 rows show the reward rate as a truncated percent, so 0.255
-                        // becomes "25%", with the computed total as the count. Other types show
-                        // the display name, or an empty string, and hide the percent label.
+                        // becomes "25%" and 0.53 becomes "53%", with the computed total as the
+                        // count. Other types show the display name, or an empty string, and hide
+                        // the percent label.
                         if (rewardDTO.getType() == 3) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append((int) (rewardDTO.getRate() * ((float) 100)));
-                            sb.append('%');
-                            textView3.setText(sb.toString());
-                            textView2.setText(String.valueOf(rate));
+                            textView3.setText(truncatedShare(PERCENT_BASE, rewardDTO.getRate()) + "%");
+                            textView2.setText(String.valueOf(totalGold));
                             textView3.setVisibility(0);
                         } else {
                             textView2.setText(rewardDTO.getDisplayName() != null ? rewardDTO.getDisplayName() : "");
